Saved history entries in the history list can only be read or deleted. A user who wants to reuse a past result elsewhere has to retype it. A long press on a history row should copy that entry's title and detail to the clipboard, with a short confirmation. Tapping the delete button should keep working exactly as it does now.

When a row is bound, the adapter sets the title and the detail text and wires the delete button to an AdapterClickListener in mode 0. The row offers no other interaction. Nothing is attached to the holder's itemView, so a long press on an entry does nothing. The history screen exists so users can come back to earlier results. Being unable to take a value out of it is the most obvious gap in what these rows offer.

The natural place for this is onBindViewHolder. The title and detail strings are already read there from the HistoryItem at that position, so the copy text can be built once per bind and captured by the listener. I use a long click on viewHolder.itemView rather than a new button. The layout is inflated from a fixed resource, and adding a view would mean changing the layout too. A long click also leaves the existing short-tap and delete behaviour untouched. I am not routing this through AdapterClickListener with a new mode. That class probably switches on its mode to decide what to do, and its other modes are not mine to reshape here. A small private helper keeps the clipboard code out of the binding code. The activity field is already used as the inflation Context in onCreateViewHolder, so it can supply the ClipboardManager via getSystemService and the context for a Toast. HistoryActivity sets activity before the list is shown, so it is non-null by the time a row can be pressed.

For edge cases, the title or detail of an entry may be null. Plain concatenation would copy the literal text "null". The helper therefore joins only the non-empty parts with a newline and skips the copy entirely if both are empty. getSystemService may return null for the clipboard service, so the helper returns quietly in that case. The listener returns true so the long press is consumed and does not also trigger any click on the row. Because positions shift after a delete, I capture the text and not the position. The copied value then always matches what the row displayed when it was bound. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework this file already builds on.

For example, take an entry with title "5 km" and detail "3.107 mi". Today a long press on it has no effect. With the listener, the clipboard holds "5 km\n3.107 mi" and a "Copied to clipboard" toast appears. An entry whose detail is null copies just its title, for instance "5 km", rather than "5 km\nnull".

A test should bind a row, perform a long click on the item view, and assert the primary clip's text equals the title and detail joined by a newline. It should also check that the delete button still removes the entry as before.

@@ -6,11 +6,15 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.history.HistoryItem;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,36 @@
         AdapterClickListener adapterClickListener = new AdapterClickListener(this, position, 0);
         ImageView imageView = viewHolder.deleteButton;
         imageView.setOnClickListener(adapterClickListener);
+        // A long press on the row copies the entry's title and detail to the clipboard.
+        final String copyText = joinForCopy(str, str2);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+    }
+
+    private static String joinForCopy(String title, String detail) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        if (hasTitle && hasDetail) {
+            return title + "\n" + detail;
+        }
+        return hasTitle ? title : (hasDetail ? detail : "");
+    }
+
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+        Toast.makeText(this.activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
